The four timer presets on the last onboarding screen are spelled out by hand as parallel chains of index checks in several places. The extras and preset names sent to the main screen, the restore of the saved choice, the check that decides whether Next reappears, and the saves on Next and Back each repeat the index values 0 to 3. Adding or retuning a preset means editing every chain and keeping them in step. The presets should be defined once, and everything else should follow that definition. What users see and what is stored must not change.

Today the screen has no single notion of a preset. The index in optionSelection stands in for one, and every place that needs to act on it has its own if/else ladder over the values 0, 1, 2 and 3. The biggest ladder sits in the delayed runnable of the slideOutLeft listener. For each index it puts timer_name, prep_time, work_time, rest_time and rounds on the MainActivity intent, then stores the name and the index through AppPreferences. Smaller ladders restore the saved index in onCreate, store the index in startNext and backAnim, and test the four values one by one in onPostResume to decide whether to call bringUpNextBtn.

The trouble is that one fact is scattered across those ladders: which preset lives at which index, and what its numbers are. The name string alone appears twice per preset in the runnable, once as an extra and once as the stored name. A fifth preset, or a change to one preset's work time, means touching every ladder. Missing one leaves a preset that is highlighted on return but sends nothing, or that is saved but never restored. The ladders in startNext and backAnim are especially silly, because every branch calls setOnboardTimerIndex with the very number it just compared against.

I want one table of presets, with the position in that table being the index that is tapped, stored and restored. A small private static nested class, TimerPreset, holds a name and the four integers. It also knows how to put its own extras on an intent with the same keys as today. A static PRESETS array lists the four in row order: LOW INTENSITY (BEGINNER) with 10, 20, 20 and 5; MEDIUM INTENSITY with 10, 20, 10 and 5; HIGH INTENSITY with 10, 20, 10 and 6; VERY HIGH INTENSITY with 10, 30, 10 and 6. These are the exact values in the existing branches. A static isPresetIndex check, which requires the index to be at least 0 and below PRESETS.length, replaces every "one of 0 to 3" test.

I considered five parallel arrays, one per field, which would be slightly shorter. I prefer the nested class. Parallel arrays bring back the very risk I am removing, since one array can be edited and its neighbour forgotten. A single constructor call per preset keeps each preset's values on one line, where they are easy to compare.

With the table in place, the runnable's ladder collapses to one guarded block. When skipTimer is false and optionSelection is a preset index, it takes PRESETS[optionSelection], lets the preset add its extras, and stores preset.name and optionSelection. The original calls run in the same order: extras first, then the name, then the index. The extras keep their keys and int types, so MainActivity receives exactly what it receives now. The comment above the block gives selection 2 as an example, and that example still holds against the table. I only reword the part about -1 "matching no branch", since there are no branches left.

The restore in onCreate needs the rows and tooltips by index. I build two arrays, optionRows and optionTooltips, right after the last findViewById for the tooltips and before the restore runs. The order is option1Linear to option4Linear and toolTip1 to toolTip4, matching the table. The restore then turns into one check. If the stored value is a preset index, it sets the on background on that row, makes that tooltip white and copies the value into optionSelection. The original touches only the chosen row and leaves the other three as the layout made them, and I keep exactly that. I deliberately do not reset the others to the off drawable, because that would change what the screen looks like on first open.

startNext keeps its shape but loses the repetition. Under view == btnNext, a preset index stores itself and marks onboarding complete. Anything else sets skipTimer and marks onboarding complete, as the final else does now. The btnSkip branch and everything after it stay as they are. In backAnim, the inner ladder under hasSelectedOption becomes a single call that stores optionSelection when it is a preset index. The topDown animation and the goNextActivity reset just above it are untouched. onPostResume swaps its four-way comparison for isPresetIndex.

I leave the tap handler, selectOption, alone. Its branches deal with rows, backgrounds and drawing order, not with preset data, and it compares the clicked view rather than an index. Folding it into a loop over optionRows is a reasonable later tidy-up, but it is a separate concern from where the presets are defined. Keeping it out keeps this change about one thing. The same goes for the duplicated visibility code in the two exit listeners and the two halves of enterAnim.

Here is an example. Say the user taps the fourth row and presses Next. optionSelection is 3. Under the present lines, startNext hits the third else-if and stores 3 with onboarding complete. After the delay, the runnable's fourth branch puts VERY HIGH INTENSITY, 10, 30, 10 and 6 on the intent, then stores that name and index 3. Under the new lines, isPresetIndex(3) is true, so startNext stores 3 and marks completion. The runnable reads PRESETS[3], which carries the same name and the same four numbers, and stores the same name and index. The intent and the preferences come out identical.

A second example: the user presses Next without any saved or tapped row, so optionSelection is -1. Today no numbered branch in startNext matches, the else sets skipTimer, and the runnable's skipTimer guard sends no extras. With the new lines, isPresetIndex(-1) is false, the else still sets skipTimer, and the runnable's combined condition fails, so again no extras are sent and no name is stored. If a preference ever held something like 7, the old restore matched no branch, and the new check rejects it the same way. In both versions optionSelection stays -1.

There are a few edge cases. optionSelection is only ever assigned -1 or 0 to 3 in this class, so isPresetIndex agrees with every old comparison on every value the field can take. PRESETS.length is 4 and optionRows has four entries, so indexing optionRows with a checked preset index is safe. The arrays are filled in onCreate before the restore reads them. Nothing else reads them before onCreate, since the listeners and onPostResume all run later. The new members are private, and the only outside use of this activity is Onboarding4Activity starting it with an intent, so nothing elsewhere needs to change.

A test should check that each of the four selections produces the same five extras and the same stored name and index as before. It should also check that Next with no selection and Skip both open MainActivity with no timer_name extra and no stored name. A restore test should seed each stored index from 0 to 3 and check that only the matching row gets the on background and a white tooltip. It should also seed an out-of-range value and check that no row is highlighted and that the Next button does not come up in onPostResume.

I update the doc comment on optionSelection to say that its values index PRESETS as well as the rows and the stored index. That is now the contract the whole class relies on, and the table's own comment restates it from the other side.

@@ -77,10 +77,61 @@
     boolean hasSelectedOption = false;
     /**
      * Holds -1 until a row is tapped or a saved index is restored. Values 0 to 3 map to the four
-     * rows in order and to the stored preset index.
+     * rows in order, to the entries of PRESETS and to the stored preset index.
      */
     private int optionSelection = -1;
     private LinearLayout option1Linear, option2Linear, option3Linear, option4Linear;
+    /**
+     * The four rows and their tooltips in row order, so that a preset index also names its row.
+     */
+    private LinearLayout[] optionRows;
+    private TextView[] optionTooltips;
+
+    /**
+     * One of the timer presets offered on this screen. The preset at position i of PRESETS belongs
+     * to the i-th row and i is the value stored as the onboarding timer index.
+     */
+    private static final class TimerPreset {
+        final String name;
+        final int prepTime;
+        final int workTime;
+        final int restTime;
+        final int rounds;
+
+        TimerPreset(String name, int prepTime, int workTime, int restTime, int rounds) {
+            this.name = name;
+            this.prepTime = prepTime;
+            this.workTime = workTime;
+            this.restTime = restTime;
+            this.rounds = rounds;
+        }
+
+        /**
+         * Adds the extras that MainActivity reads to start this preset.
+         */
+        void putExtras(Intent intent) {
+            intent.putExtra("timer_name", name);
+            intent.putExtra("prep_time", prepTime);
+            intent.putExtra("work_time", workTime);
+            intent.putExtra("rest_time", restTime);
+            intent.putExtra("rounds", rounds);
+        }
+    }
+
+    // Name, prep, work, rest and rounds, in the same order as the rows on screen
+    private static final TimerPreset[] PRESETS = {
+            new TimerPreset("LOW INTENSITY (BEGINNER)", 10, 20, 20, 5),
+            new TimerPreset("MEDIUM INTENSITY", 10, 20, 10, 5),
+            new TimerPreset("HIGH INTENSITY", 10, 20, 10, 6),
+            new TimerPreset("VERY HIGH INTENSITY", 10, 30, 10, 6)
+    };
+
+    /**
+     * Returns true when index names one of the entries of PRESETS.
+     */
+    private static boolean isPresetIndex(int index) {
+        return index >= 0 && index < PRESETS.length;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +162,9 @@
         toolTip2 = (TextView) findViewById(R.id.timerTooltip2);
         toolTip3 = (TextView) findViewById(R.id.timerTooltip3);
         toolTip4 = (TextView) findViewById(R.id.timerTooltip4);
+        // Row order matches PRESETS
+        optionRows = new LinearLayout[] {option1Linear, option2Linear, option3Linear, option4Linear};
+        optionTooltips = new TextView[] {toolTip1, toolTip2, toolTip3, toolTip4};
 
         // Set up click listeners
         option1Linear.setOnClickListener(selectOption);
@@ -189,47 +243,15 @@
                             avi.setVisibility(View.GONE);
                             Intent intent = new Intent(Onboarding5Activity.this, MainActivity.class);
 
-                            // Each preset sends its own extras and saves its name and index. For
-                            // example, selection 2 gives HIGH INTENSITY with prep 10, work 20,
-                            // rest 10 and 6 rounds. A selection of -1 matches no branch and adds
-                            // no extras.
-                            if (!skipTimer) {
-                                if (optionSelection == 0) {
-                                    intent.putExtra("timer_name", "LOW INTENSITY (BEGINNER)");
-                                    intent.putExtra("prep_time", 10);
-                                    intent.putExtra("work_time", 20);
-                                    intent.putExtra("rest_time", 20);
-                                    intent.putExtra("rounds", 5);
-                                    AppPreferences.getInstance().setOnboardTimerName(Onboarding5Activity.this, "LOW INTENSITY (BEGINNER)");   // Store the values
-                                    AppPreferences.getInstance().setOnboardTimerIndex(Onboarding5Activity.this, 0);
-                                }
-                                else if (optionSelection == 1) {
-                                    intent.putExtra("timer_name", "MEDIUM INTENSITY");
-                                    intent.putExtra("prep_time", 10);
-                                    intent.putExtra("work_time", 20);
-                                    intent.putExtra("rest_time", 10);
-                                    intent.putExtra("rounds", 5);
-                                    AppPreferences.getInstance().setOnboardTimerName(Onboarding5Activity.this, "MEDIUM INTENSITY");
-                                    AppPreferences.getInstance().setOnboardTimerIndex(Onboarding5Activity.this, 1);
-                                }
-                                else if (optionSelection == 2) {
-                                    intent.putExtra("timer_name", "HIGH INTENSITY");
-                                    intent.putExtra("prep_time", 10);
-                                    intent.putExtra("work_time", 20);
-                                    intent.putExtra("rest_time", 10);
-                                    intent.putExtra("rounds", 6);
-                                    AppPreferences.getInstance().setOnboardTimerName(Onboarding5Activity.this, "HIGH INTENSITY");
-                                    AppPreferences.getInstance().setOnboardTimerIndex(Onboarding5Activity.this, 2);
-                                }
-                                else if (optionSelection == 3) {
-                                    intent.putExtra("timer_name", "VERY HIGH INTENSITY");
-                                    intent.putExtra("prep_time", 10);
-                                    intent.putExtra("work_time", 30);
-                                    intent.putExtra("rest_time", 10);
-                                    intent.putExtra("rounds", 6);
-                                    AppPreferences.getInstance().setOnboardTimerName(Onboarding5Activity.this, "VERY HIGH INTENSITY");
-                                    AppPreferences.getInstance().setOnboardTimerIndex(Onboarding5Activity.this, 3);
-                                }
+                            // Each preset in PRESETS sends its own extras and saves its name and
+                            // index. For example, selection 2 gives HIGH INTENSITY with prep 10,
+                            // work 20, rest 10 and 6 rounds. A selection of -1 names no preset and
+                            // adds no extras.
+                            if (!skipTimer && isPresetIndex(optionSelection)) {
+                                TimerPreset preset = PRESETS[optionSelection];
+                                preset.putExtras(intent);
+                                AppPreferences.getInstance().setOnboardTimerName(Onboarding5Activity.this, preset.name);   // Store the values
+                                AppPreferences.getInstance().setOnboardTimerIndex(Onboarding5Activity.this, optionSelection);
                             }
                             // NEW_TASK together with CLEAR_TASK clears the existing task, so
                             // MainActivity becomes its root and back cannot return to onboarding.
@@ -292,25 +314,11 @@
 
         // Restore the previously stored timer selection
         int timerIndex = AppPreferences.getInstance().GetOnboardTimerIndex(this);
-        if (timerIndex == 0) {
-            option1Linear.setBackground(getResources().getDrawable(R.drawable.sex_btn_toggle_on));
-            toolTip1.setTextColor(0xFFFFFFFF);
-            optionSelection = 0;
-        }
-        else if (timerIndex == 1) {
-            option2Linear.setBackground(getResources().getDrawable(R.drawable.sex_btn_toggle_on));
-            toolTip2.setTextColor(0xFFFFFFFF);
-            optionSelection = 1;
-        }
-        else if (timerIndex == 2) {
-            option3Linear.setBackground(getResources().getDrawable(R.drawable.sex_btn_toggle_on));
-            toolTip3.setTextColor(0xFFFFFFFF);
-            optionSelection = 2;
-        }
-        else if (timerIndex == 3) {
-            option4Linear.setBackground(getResources().getDrawable(R.drawable.sex_btn_toggle_on));
-            toolTip4.setTextColor(0xFFFFFFFF);
-            optionSelection = 3;
+        // A value that names no preset highlights no row and leaves optionSelection at -1
+        if (isPresetIndex(timerIndex)) {
+            optionRows[timerIndex].setBackground(getResources().getDrawable(R.drawable.sex_btn_toggle_on));
+            optionTooltips[timerIndex].setTextColor(0xFFFFFFFF);
+            optionSelection = timerIndex;
         }
     }
     @Override
@@ -323,7 +331,7 @@
             @Override
             public void run() {
                 enterAnim();
-                if (optionSelection == 0 || optionSelection == 1 || optionSelection == 2 || optionSelection == 3) {
+                if (isPresetIndex(optionSelection)) {
                     bringUpNextBtn();
                 }
             }
@@ -446,20 +454,8 @@
         // Next with a preset stores its index and marks onboarding complete. Next with no preset
         // (-1) acts like Skip: skipTimer makes MainActivity open without extras.
         if (view == btnNext) {
-            if (optionSelection == 0) {
-                AppPreferences.getInstance().setOnboardTimerIndex(this, 0);
-                AppPreferences.getInstance().setOnboardHasCompleted(this, true);
-            }
-            else if (optionSelection == 1) {
-                AppPreferences.getInstance().setOnboardTimerIndex(this, 1);
-                AppPreferences.getInstance().setOnboardHasCompleted(this, true);
-            }
-            else if (optionSelection == 2) {
-                AppPreferences.getInstance().setOnboardTimerIndex(this, 2);
-                AppPreferences.getInstance().setOnboardHasCompleted(this, true);
-            }
-            else if (optionSelection == 3) {
-                AppPreferences.getInstance().setOnboardTimerIndex(this, 3);
+            if (isPresetIndex(optionSelection)) {
+                AppPreferences.getInstance().setOnboardTimerIndex(this, optionSelection);
                 AppPreferences.getInstance().setOnboardHasCompleted(this, true);
             }
             else {
@@ -569,17 +565,8 @@
                 btnNext.startAnimation(topDown);
                 goNextActivity = false;
 
-                if (optionSelection == 0) {
-                    AppPreferences.getInstance().setOnboardTimerIndex(this, 0);
-                }
-                else if (optionSelection == 1) {
-                    AppPreferences.getInstance().setOnboardTimerIndex(this, 1);
-                }
-                else if (optionSelection == 2) {
-                    AppPreferences.getInstance().setOnboardTimerIndex(this, 2);
-                }
-                else if (optionSelection == 3) {
-                    AppPreferences.getInstance().setOnboardTimerIndex(this, 3);
+                if (isPresetIndex(optionSelection)) {
+                    AppPreferences.getInstance().setOnboardTimerIndex(this, optionSelection);
                 }
             }
 
